The delete confirmation always reads "Are You Want to Delete Entry" and gives no hint of which bid it is about. On a list of many similar rows, a user who taps the wrong bin icon has no way to notice before pressing OK. The dialog should name the entry, showing the same number the row shows plus its points and session, so the user can check it before deleting.

At present the delete icon on each row opens an AlertDialog whose title is "Delete" and whose message is the fixed string "Are You Want to Delete Entry". The only button is OK, which removes `model.get(position)`. Nothing in the dialog ties it to the row that was tapped. Bid lists here are long and repetitive: the activities fill them in bulk through `add_list`, and the totals are worked out as points times `model.size()`. A mis-tap deletes the wrong bid, and that cannot be undone from the dialog.

The number a row shows is not a single field. `onBindViewHolder` picks the first of open pana, open digit and close digit that is not "NA", and falls back to close pana. For the dialog to quote the same number, the choice has to be made the same way in two places. Copying the four-branch if/else into the click listener would let the two drift apart. Instead, I move that choice into one private helper that takes a `GamePlayModel` and returns the label. `holder.tvS` then uses it, and so does the dialog message. The helper returns a String built with the file's usual `""+` join. That keeps it safe whatever the getters' declared type is, and the text on screen stays the same. The comment that explains the choice moves onto the helper. I also fix its example to say "gives" rather than "shows", since the helper no longer sets the view.

The message keeps the existing wording as a prefix and adds the label, the points and the session, the same values the row already puts in `tvTicket` and `tvDelete`. The entry is read with `model.get(position)` when the icon is tapped. That is the same index the OK handler removes, so the dialog always describes exactly the entry that will be deleted. Because `notifyDataSetChanged` rebinds every row after a removal, `position` stays current for later taps, as it does today. I am not adding a Cancel button or changing the callback. The `OnClick` interface, `model`, `add_list` and `cleare_data` are used by several activities and stay as they are.

Take a bid with open_pana "NA", open_digit "5", points 10 and session "Open". Today the row shows 5 and the dialog says "Are You Want to Delete Entry". With the new lines the row still shows 5, and the dialog says "Are You Want to Delete Entry 5 - 10 (Open)". For a bid where all three of open pana, open digit and close digit are "NA" and close pana is "123", the row and the dialog both fall through to "123", exactly as the row did before.

A test should pin down that the helper returns the same value `tvS` showed under the old branches for each of the four cases. That includes the all-"NA" fallback, where close pana is shown even if it is itself "NA". The test should also check that the dialog text for a given position contains that label, the points and the session. Finally, it should check that pressing OK still removes that position and calls `onclick_delete` after the list has shrunk.

@@ -60,7 +60,10 @@
                 // dismissing it leaves the list as it was.
                 AlertDialog.Builder alertDialog=new AlertDialog.Builder(activity);
                 alertDialog.setTitle("Delete");
-                alertDialog.setMessage("Are You Want to Delete Entry");
+                // Names the entry, as the row shows it, so the user can check which bid is about
+                // to go before pressing OK.
+                GamePlayModel bid=model.get(position);
+                alertDialog.setMessage("Are You Want to Delete Entry "+getBidLabel(bid)+" - "+bid.getPoints()+" ("+bid.getSession()+")");
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -77,22 +80,29 @@
                 alertDialog.show();
             }
         });
-        // Shows the first of open pana, open digit and close digit that is not "NA", and otherwise
-        // close pana as it is; for example open_pana "NA" with open_digit "5" shows 5.
-        if (!model.get(position).getOpen_pana().equals("NA")){
-            holder.tvS.setText(model.get(position).getOpen_pana());
-        }else if (!model.get(position).getOpen_digit().equals("NA")){
-            holder.tvS.setText(model.get(position).getOpen_digit());
-        }else if (!model.get(position).getClose_digit().equals("NA")){
-            holder.tvS.setText(model.get(position).getClose_digit());
-        }else {
-            holder.tvS.setText(model.get(position).getClose_pana());
-        }
+        holder.tvS.setText(getBidLabel(model.get(position)));
         // Joining with an empty string makes a CharSequence, so setText gets text whatever type
         // the getters return.
         holder.tvTicket.setText(""+model.get(position).getPoints());
         holder.tvDelete.setText(""+model.get(position).getSession());
 
+    }
+
+    /**
+     * The number a row shows and the delete dialog names: the first of open pana, open digit and
+     * close digit that is not "NA", and otherwise close pana as it is; for example open_pana "NA"
+     * with open_digit "5" gives 5.
+     */
+    private String getBidLabel(GamePlayModel bid) {
+        if (!bid.getOpen_pana().equals("NA")){
+            return ""+bid.getOpen_pana();
+        }else if (!bid.getOpen_digit().equals("NA")){
+            return ""+bid.getOpen_digit();
+        }else if (!bid.getClose_digit().equals("NA")){
+            return ""+bid.getClose_digit();
+        }else {
+            return ""+bid.getClose_pana();
+        }
     }
 
     @Override
